The honor roll can show results for a date window the user has already left. Each time the fragment switches windows it sets the start and end times and asks for a new ranking. If an earlier, slower request answers after a newer one, its answer replaces the list or the no-data layout on screen. The screen then shows another period's rankings, or a misleading failure message, while the selection says something else. Only the response to the most recent request should reach the views. Answers to superseded requests should be ignored silently.

Today `getHonorRoll` reads the building id and the two public window fields, `validityStartTime` and `validityEndTime`, and passes them to the model. It registers three anonymous callbacks. `onData` either refills `rollList` and shows the recycler, or shows the no-data layout. `onFail` removes the loading dialog and shows the failure message, and `onError` shows the error message. None of the callbacks knows which call it belongs to. Every answer that arrives is applied to the fragment's views, whatever the fragment has requested since.

The fragment sets the window fields before each call, so a user who switches windows quickly starts several requests that overlap. The network gives no guarantee about the order of replies. Suppose the user picks one window, which I will call request 1, and then another, request 2. Request 2 answers first with ten entries, so the list shows ten rows. Then request 1 answers with three entries. `rollList` is cleared and refilled with those three, and `showTodayScheduleList` runs again. The selection says the second window, but the rows belong to the first. The empty case goes wrong too. If request 2 comes back empty, the no-data layout appears. A late non-empty reply to request 1 then flips the recycler back to visible with the wrong data.

I want each call to carry an identity and each callback to check that identity before touching anything. The simplest identity is a counter field, `requestSeq`, that `getHonorRoll` increments. The new value is captured in a final local, `seq`, which the anonymous callbacks close over. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded call and returns at once.

The code suggests another option: capture the start and end strings and compare them with the current fields when the answer arrives. I reject that. If the user goes from window A to B and back to A, the late reply to the first A request would match and be applied. It might even arrive after the newer A reply, which is harmless but only by luck. Comparing strings also depends on the fragment never setting the same window twice with different meaning. The counter avoids all of that, because only the most recent call ever matches.

The check belongs in all three callbacks. In `onData` it guards both branches, so neither the list refill nor the no-data layout comes from a stale answer. In `onFail` I skip the whole body, `removeLoadingDialog` included. A stale failure should not dismiss a dialog that probably belongs to the newer request still in flight. The newer request's own callback deals with that dialog. In `onError` a stale error message would be confusing just the same, so it returns early too.

Threading needs a thought. The callbacks touch views directly, so they probably run on the main thread. The fragment calls `getHonorRoll` from the UI as well, so a plain `int` without synchronisation is enough. The counter only moves forward, and overflow after about two billion requests is not a realistic concern.

The field comment on `rollList` says its contents change only on a non-empty result. That now needs to say "a non-empty result of the latest request", so I update it. I also document the counter next to the window fields. Nothing a caller uses changes. `getRollList` still returns the same shared list. The window fields stay public and keep their names. The model call receives the same arguments as before.

A test should start two requests with a controllable model and answer the second with a non-empty list, then the first with a different non-empty list. It should assert that `rollList` holds the second list's entries and that the adapter refresh ran only once. A second case should answer the newest request with an empty list and the older one with data, and assert that the no-data layout stays visible. A third should deliver a stale failure and check that neither the message nor the dialog removal happens. With a single request, behaviour must be exactly as today.

@@ -20,17 +20,28 @@
 
     /**
      * Shared with the fragment's adapter through getRollList; its contents change only on a
-     * non-empty result.
+     * non-empty result of the latest request.
      */
     private ArrayList rollList = new ArrayList();
     public String validityStartTime;
     public String validityEndTime;
+    /**
+     * Incremented by every getHonorRoll call. A callback whose number is no longer the latest
+     * answers a window the user has already left, so it is ignored instead of overwriting the
+     * views with another window's result.
+     */
+    private int requestSeq = 0;
 
     public void getHonorRoll() {
+        final int seq = ++requestSeq;
         String buildStrId = LoginBean.EmployeeBean.getbuildStrId();
         model.getHonorRoll(buildStrId, validityStartTime, validityEndTime, new BaseModel.OnObjectDataListener<HonorRollBean>() {
             @Override
             public void onData(HonorRollBean data) {
+                if (seq != requestSeq) {
+                    // A newer window was requested while this one was loading.
+                    return;
+                }
                 List<HonorRollBean.DataBean> list = data.getData();
                 // A null or empty list shows the no-data layout and leaves the previous rollList
                 // contents in place.
@@ -50,12 +61,19 @@
         }, new BaseModel.OnFailLinstener<BaseResponsceBean>() {
             @Override
             public void onFail(BaseResponsceBean baseResponsceBean) {
+                if (seq != requestSeq) {
+                    // The loading dialog now belongs to the newer request.
+                    return;
+                }
                 removeLoadingDialog();
                 showFailMsg(baseResponsceBean);
             }
         }, new BaseModel.OnErrorLinstener<String>() {
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showErrorMsg();
             }
         });
